When an app payment goes wrong, nothing is recorded about where it went wrong. A wrong request type, an empty payData, a server error, a Loading result and a caught exception all leave no log. A JSON payData without a usable payInfo is passed on whole, also silently.

Each of these outcomes should leave a log entry that says what happened and, for an exception, which step was in progress. The log should describe the form of the payData but never include its content, because it is payment data. What the callback receives must stay exactly as it is.

The process function has several ways to end, and none of them leaves a trace of its own. An unsupported request, a blank payInfo and a server error go to the callback as Result.Error, while Result.Loading maps to Unit and tells nobody anything. If the screen simply stays still after the user taps pay, Loading is a possible reason that cannot be told apart from others today. executeSync probably never returns Loading, which is a good reason to log a warning if it does.

The quietest problem is in extractPayInfo. It tries to read the text as JSON and take payInfo from it, but if the field is absent or blank, control falls through to unescapeSeparator(raw), and the entire JSON text becomes the payInfo. The result is not blank, so process reports OpenCmbAppPayAction as a success. The failure then probably shows up in the other app, far from its cause. I don't want to turn this fallback into an error here, since some server response may depend on it, but it has to be recognisable in the log.

Exceptions are hard to place as well. The runCatching block covers the server request, the reading of payData and also the calls to function, so an exception thrown by the callback itself ends up in onFailure just like a network failure. A stack trace helps, but Android's Log leaves the trace out when the cause is an UnknownHostException. I therefore keep a step variable that names the work in progress, and write both the step and the exception's own text into the message. The step becomes "reporting the result" before each callback inside the block, so a throwing callback is not blamed on the request.

I use android.util.Log directly. A logger passed to the constructor would be easier to replace in tests, but the class is built with payToPayCase as its only argument, both in the payment module and in the generated factory, and diagnostics alone don't justify changing that. The level is info for the form of the payData, warning for outcomes that end without opening the app, and error for exceptions.

The main constraint is what may be written. Logging payData would answer most questions at once, but it is payment data and doesn't belong in a device log. The function describePayData therefore gives only the length, whether the text parses as a JSON object, the sorted key names and whether payInfo is usable. "Usable" is the same non-blank check on optString that extractPayInfo makes, so usable=false on JSON means exactly that the whole text was passed on. Sorting the keys keeps the description stable whatever order the JSON object iterates in.

I considered logging inside extractPayInfo, in its catch block and after the blank check. That would make a pure string function depend on Android's Log, which throws in plain JVM unit tests unless it is stubbed. Returning a description as a string and logging it from process keeps both functions testable on their own. They share one small parsing helper, parseJsonObject, so they can't disagree about what counts as JSON. It catches Exception just as the present code does, and text that doesn't parse still goes through unescapeSeparator(raw).

Take the payData {"code":"1"}. Today extractPayInfo returns those 12 characters unchanged, process reports success, and nothing is recorded. Afterwards the callback gets the same value, but the log has "payData: JSON, length=12, keys=[code], payInfo usable=false". For {"payInfo":"a&Separatorb"} the extracted value also stays as it is, and the description reads "JSON, length=26, keys=[payInfo], payInfo usable=true". If the server result carries no data at all, the payData description is null, and a second entry says "has data: false". This separates a missing data object from one whose payData is empty, which the error given to the callback does not do.

Two details need care. For a server error I log the Result.Error object through its string form, which probably contains the message and the throwable; whether that text is informative still has to be checked. Cancellation is also caught by runCatching and will be logged as a failure with its class in the text. Treating it differently would change what the callback receives, so I leave that alone. The exception is logged before function is called in onFailure, so the entry exists even if the callback throws a second time.

Tests should pin describePayData for null, blank text, plain text, JSON without payInfo and JSON with it, and should assert that the payInfo value never appears in the description. The same inputs given to extractPayInfo should return what they return now. For process, a callback that throws on success should still be called again with a Result.Error, and the logged step should be "reporting the result". JVM tests that run process will need Log stubbed or default return values enabled, because otherwise the log call itself ends up in onFailure.

@@ -7,6 +7,7 @@
  */
 package com.melrefen.airlines.ui.order.pay
 
+import android.util.Log
 import com.melrefen.airlines.api.eye.model.pay.PayToPayRequest
 import com.melrefen.airlines.base.Result
 import com.melrefen.airlines.domain.pay.PayToPayCase
@@ -23,17 +24,29 @@
     override val type: PaymentType = PaymentType.CMB
 
     override suspend fun process(params: PaymentParams, function: (Result<*>) -> Unit) {
+        // Names the work in progress, so that a caught exception can be traced to it.
+        var step = "checking the request"
         runCatching {
-            // This is a return from process itself through the inline runCatching, so a request
-            // that is not a PayToPayRequest never reaches the use case.
             val request = params.request as? PayToPayRequest
-                ?: return function(Result.Error("unsupported request: ${params.request?.javaClass?.simpleName}"))
+            if (request == null) {
+                val requestName = params.request?.javaClass?.simpleName
+                Log.w(TAG, "unsupported request: $requestName")
+                step = "reporting the result"
+                // This is a return from process itself through the inline runCatching, so a request
+                // that is not a PayToPayRequest never reaches the use case.
+                return function(Result.Error("unsupported request: $requestName"))
+            }
+            step = "requesting payData"
 
             when (val payToPayResult = payToPayCase.executeSync(PayToPayCase.Params(request))) {
                 is Result.Success -> {
                     val payData = payToPayResult.data?.payData
+                    step = "reading payData"
+                    Log.i(TAG, "payData: ${describePayData(payData)}")
                     val payInfo = extractPayInfo(payData)
+                    step = "reporting the result"
                     if (payInfo.isNullOrBlank()) {
+                        Log.w(TAG, "no payInfo to open the app with, has data: ${payToPayResult.data != null}")
                         // The labelled return leaves only the runCatching block, and because
                         // nothing follows that block on success, process ends after the error
                         // callback.
@@ -44,16 +57,23 @@
                 }
 
                 is Result.Error -> {
+                    step = "reporting the result"
+                    Log.w(TAG, "pay request returned an error: $payToPayResult")
                     function(payToPayResult)
                 }
-                Result.Loading -> Unit
+                Result.Loading -> {
+                    Log.w(TAG, "pay request returned Loading, nothing is reported")
+                }
             }
         }.onFailure { e ->
+            Log.e(TAG, "payment failed while $step: $e", e)
             function(Result.Error(throwable = e))
         }
     }
 
     companion object {
+        private const val TAG = "CmbAppPayStrategy"
+
         /**
          * For example, {"payInfo":"a&Separatorb"} yields a"b. Plain text, or JSON whose payInfo is
          * blank or absent, is returned trimmed in full with only the separator replaced, and null
@@ -62,17 +82,34 @@
         fun extractPayInfo(rawPayData: String?): String? {
             if (rawPayData.isNullOrBlank()) return null
             val raw = rawPayData.trim()
-            // 尝试作为 JSON 对象读取 payInfo 字段
-            try {
-                val json = JSONObject(raw)
-                val payInfo = json.optString("payInfo")
-                if (payInfo.isNotBlank()) {
-                    return unescapeSeparator(payInfo)
-                }
-            } catch (e: Exception) {
-                // 非 JSON 时按原始内容处理
+            // 尝试作为 JSON 对象读取 payInfo 字段，非 JSON 时按原始内容处理
+            val payInfo = parseJsonObject(raw)?.optString("payInfo")
+            if (!payInfo.isNullOrBlank()) {
+                return unescapeSeparator(payInfo)
             }
             return unescapeSeparator(raw)
+        }
+
+        private fun parseJsonObject(raw: String): JSONObject? {
+            return try {
+                JSONObject(raw)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Describes the form of payData for the log without any of its values. For JSON,
+         * "usable=false" means that extractPayInfo falls back to the whole text.
+         */
+        fun describePayData(rawPayData: String?): String {
+            if (rawPayData == null) return "null"
+            if (rawPayData.isBlank()) return "blank, length=${rawPayData.length}"
+            val raw = rawPayData.trim()
+            val json = parseJsonObject(raw) ?: return "plain text, length=${raw.length}"
+            val keys = json.keys().asSequence().sorted().joinToString()
+            val usable = json.optString("payInfo").isNotBlank()
+            return "JSON, length=${raw.length}, keys=[$keys], payInfo usable=$usable"
         }
 
         // 仅在包含 &Separator 时才进行替换（还原双引号）
